A circle comment carries codes for its permission and for the kind of user on each side, but what those numbers mean is written only in field comments. Every screen has to compare raw, possibly empty numbers to work out what to show. A comment should be able to answer these questions itself: whether a given user may see it, which comments of a list that user may see, whether the user wrote it or is being replied to, and whether either side is an expert or an operator. Empty or unknown codes must be handled predictably. Existing accessors and stored columns stay as they are.

The entity holds three fields whose values are codes: perm, fromUType and toUType. Their meaning exists only as text in the comments above them: 0 is public and 1 is visible to the author only, while 1, 2 and 3 stand for an ordinary user, an expert user and an operator. Nothing in code carries those meanings, so a reader of a caller sees a bare 1 and has to come back to this class to find out which 1 it is.

The cost shows in how the class is used. The feed detail activity checks that getPerm() is not null and then compares its intValue() with 1. That is correct, but every other place that cares about permission has to remember the same two steps. The codes are boxed Integers, so a plain comparison on an empty one throws, and the digit 1 means self-only in one field and ordinary user in the next.

What I want is for the comment to answer the questions a screen really asks. May this user see it? Which of these comments may this user see? Did this user write it, or is it a reply to this user? Is the writer or the person replied to an expert or an operator? All of these can be settled from fields the entity already has, so this class is the natural home for the answers.

I start with named constants for the five documented codes. They are plain int values, not an enum, because the fields are Integer columns and the setters take Integer; an enum would need a converter on the column or a second representation beside it. With ints, existing callers that pass or compare raw numbers keep working, and new code can pass PERM_SELF_ONLY to the setter through ordinary boxing. USER_TYPE_NORMAL has no question of its own, but leaving it out would make the documented set incomplete.

Persistence limits what I can touch. The constructors are marked Generated and carry a hash, so greenDAO expects them to stay exactly as it wrote them. I therefore add no instance field: one would become a column and alter the constructor. Constants are static and do not belong to a row, and ordinary methods are not part of the mapping, so the table keeps its shape. A build with the greenDAO plugin should still confirm that the class is accepted.

Naming needs some care too. If these objects are ever turned into JSON by a library that looks for bean accessors, a no-argument method starting with is or get could appear as an extra property. I do not know that this happens, but it costs nothing to avoid. The questions without an argument are therefore called selfOnly, writtenByExpert, addressedToOperator and so on. The one method with the is prefix, isVisibleTo, takes a user ID and so cannot be mistaken for a property.

For permission, the rule is that only the value 1 restricts a comment. An empty perm counts as public, which matches the activity's existing check, where a null perm does not enter the branch. An unknown value such as 5 is also public by the same reading. I write that down in the field comment, since today's comment says nothing about either case.

Visibility then follows directly. A comment that is not self-only is visible to everybody, including a viewer with no ID, which is how I read somebody who is not signed in. A self-only comment is visible to its author alone. I considered letting the person replied to see it as well, but the field's own description says visible to oneself only, and widening that would be inventing a rule.

Take a comment with fromUId 7, toUId 9 and perm 1. Today the object can only hand back those three numbers and leave the conclusion to the caller. With the new methods, isVisibleTo(7L) gives true, while isVisibleTo(9L) and isVisibleTo(null) give false. If perm is null instead, all three calls give true. If perm is 1 but fromUId is missing, nobody matches and the answer is false for every viewer, which is the only consistent result when the author is unknown.

The IDs are boxed Long values, and comparing those with == works for small numbers and fails for larger ones, because only a small range is guaranteed to be cached. User IDs are likely to be large, so writtenBy and addressedTo use equals after checking that the given ID is not null. Without that check a null viewer would throw instead of simply matching nobody, and a null stored ID is already handled by equals returning false.

For whole lists I add selectVisible, which walks the comments in order and collects the ones the viewer may see into a new list. It leaves the list it is given alone, because adapters and presenters probably hold on to that same list and a silent removal would surprise them. With three comments whose perm values are 0, 1 and null, the second written by user 7, viewer 7 gets all three and viewer 8 gets the first and third, in the same order. It expects a real list of real comments and does not hide a null in either place.

The role questions share one small private helper that compares a nullable code with a constant. With fromUType 2, writtenByExpert is true and writtenByOperator is false; with fromUType null, both are false and nothing throws. An unknown code such as 4 is likewise neither. The same holds for toUType, so a top-level comment with no person replied to never claims to be addressed to an expert.

I deliberately offer no question based on type. Its comment names comment and reply as values, yet the feed code compares it with "L", so the documented set and the one in use do not obviously agree. Deciding between them needs knowledge of the server's contract. Asking whether a comment is addressed to a given user rests on toUId instead, and concerns combines that with authorship for cases such as highlighting a user's own conversations.

Tests can be plain unit tests on the entity with no database. They should pin perm values 0, 1, null and an unknown number against the author, another user and a null viewer, and use IDs well above 127 held in separate Long objects so that an identity comparison would fail. They should check that selectVisible keeps order and leaves its input untouched, and that each role question is true for exactly one code. No caller has to move at once, since every accessor keeps its name and result; the screens can adopt these methods one at a time.

@@ -4,8 +4,32 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class CircleComment {
+
+	/**
+	 * 权限：公开
+	 */
+	public static final int PERM_PUBLIC = 0;
+	/**
+	 * 权限：仅自己可见
+	 */
+	public static final int PERM_SELF_ONLY = 1;
+	/**
+	 * 用户类型：普通用户
+	 */
+	public static final int USER_TYPE_NORMAL = 1;
+	/**
+	 * 用户类型：专家用户
+	 */
+	public static final int USER_TYPE_EXPERT = 2;
+	/**
+	 * 用户类型：运营
+	 */
+	public static final int USER_TYPE_OPERATOR = 3;
 
 	private String type;//comment,reply
 	@Id
@@ -39,7 +63,8 @@
 	 */
 	private String content;
 	/**
-	 * 权限(0:公开；1:仅自己可见)
+	 * 权限，取值见PERM_PUBLIC、PERM_SELF_ONLY
+	 * 为空或未知取值按公开处理
 	 */
 	private Integer perm;
 	/**
@@ -51,11 +76,13 @@
 	 */
 	private Long ts;
 	/**
-	 * 发表人类型，1-普通用户，2-专家用户，3-运营
+	 * 发表人类型，取值见USER_TYPE_NORMAL、USER_TYPE_EXPERT、USER_TYPE_OPERATOR
+	 * 为空或未知取值不视为专家或运营
 	 */
 	private Integer fromUType;
 	/**
-	 * 被回复人类型，1-普通用户，2-专家用户，3-运营
+	 * 被回复人类型，取值见USER_TYPE_NORMAL、USER_TYPE_EXPERT、USER_TYPE_OPERATOR
+	 * 为空或未知取值不视为专家或运营
 	 */
 	private Integer toUType;	
 	private String imgUrlString;
@@ -82,6 +109,30 @@
 	@Generated(hash = 566183766)
 	public CircleComment() {
 	}
+	/**
+	 * 是否回复给指定用户
+	 */
+	public boolean addressedTo(Long userId) {
+		return userId != null && userId.equals(this.toUId);
+	}
+	/**
+	 * 被回复人是否为专家用户
+	 */
+	public boolean addressedToExpert() {
+		return hasCode(this.toUType, USER_TYPE_EXPERT);
+	}
+	/**
+	 * 被回复人是否为运营
+	 */
+	public boolean addressedToOperator() {
+		return hasCode(this.toUType, USER_TYPE_OPERATOR);
+	}
+	/**
+	 * 是否与指定用户有关，即由其发表或回复给他
+	 */
+	public boolean concerns(Long userId) {
+		return writtenBy(userId) || addressedTo(userId);
+	}
 	public Long getCmtId() {
 		return this.cmtId;
 	}
@@ -126,6 +177,57 @@
 	}
 	public String getType() {
 		return this.type;
+	}
+	/**
+	 * 可能为空的取值是否等于指定代码
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	/**
+	 * 指定用户是否可以看到该评论
+	 * 公开评论所有人可见，仅自己可见的评论只有发表人可见
+	 * userId为空表示没有用户ID的浏览者
+	 */
+	public boolean isVisibleTo(Long userId) {
+		return !selfOnly() || writtenBy(userId);
+	}
+	/**
+	 * 选出指定用户可以看到的评论
+	 * 保持原有顺序，返回新的列表，不修改传入的列表
+	 */
+	public static List<CircleComment> selectVisible(List<CircleComment> comments, Long userId) {
+		List<CircleComment> visible = new ArrayList<>();
+		for (CircleComment comment : comments) {
+			if (comment.isVisibleTo(userId)) {
+				visible.add(comment);
+			}
+		}
+		return visible;
+	}
+	/**
+	 * 是否仅发表人自己可见
+	 */
+	public boolean selfOnly() {
+		return hasCode(this.perm, PERM_SELF_ONLY);
+	}
+	/**
+	 * 是否由指定用户发表
+	 */
+	public boolean writtenBy(Long userId) {
+		return userId != null && userId.equals(this.fromUId);
+	}
+	/**
+	 * 发表人是否为专家用户
+	 */
+	public boolean writtenByExpert() {
+		return hasCode(this.fromUType, USER_TYPE_EXPERT);
+	}
+	/**
+	 * 发表人是否为运营
+	 */
+	public boolean writtenByOperator() {
+		return hasCode(this.fromUType, USER_TYPE_OPERATOR);
 	}
 	public void setCmtId(Long cmtId) {
 		this.cmtId = cmtId;
